Let Java callers read and set a job's payload without having to know how it is stored. Today the text in JobDataStr comes back as a bare Object, which may be a string or a DOM element depending on where it came from, and the message payload sits inside an extra wrapper. Switching a job from one payload to the other also leaves the old one behind unless the caller clears it. Callers should get the text or the message directly, get a clear failure when JobDataStr holds something that is not text, and be able to make either one the sole payload. The existing accessors and the XML must stay as they are.

The payload of a job lives in `JobData`, which has two independent fields. `jobDataStr` is declared as plain `Object`, and `jobDataXMessage` is a wrapper whose only content is another `Object` called `any`. The setters simply assign their own field, so the class describes the XML shape faithfully but leaves the meaning of the payload to whoever uses it.

The first difficulty is reading text. Because `jobDataStr` is typed `Object`, JAXB has no declared type to convert to. When Java code sets a `String`, the getter hands the same `String` back. When the object is read from XML and the element carries no `xsi:type`, JAXB supplies a DOM element instead. A caller that casts to `String` therefore works against objects built in memory and fails against objects that came over the wire, which is easy to miss in a test that never parses anything.

Take a document with `<JobData><JobDataStr>run=full</JobDataStr></JobData>`. With the present lines, `getJobData().getJobDataStr()` gives a DOM element named JobDataStr, and casting it to `String` throws a `ClassCastException`. With the new lines, `getJobDataText()` gives `run=full`. If the same value is set from Java as a `String`, the new getter also gives `run=full`, so the origin of the object stops mattering.

The second difficulty is switching payloads. Suppose `jobDataStr` is `"run=full"` and a caller then passes a wrapped message to `setJobDataXMessage`. Under the present lines both fields are non-null and both elements are written, leaving the receiver to decide which one counts. Calling `replaceJobDataWithMessage` with the same message sets `jobDataStr` to null and wraps the message, so only JobDataXMessage remains.

I could make the existing setters clear the other field, and that would need less code. It would also change what callers get today: anyone who deliberately fills both elements would silently lose one, and the result would depend on call order. The header comment states openly that both can be set, so I treat that as permitted behaviour. The exclusive operations get names beginning with `replace`, which tells the reader that something else goes away.

Changing the type of `jobDataStr` to `String` is the other tempting route. It would settle the cast problem, but it would break the signatures of `getJobDataStr` and `setJobDataStr`, and it would probably alter how the element is written, since a string held in an untyped property normally carries an `xsi:type`. Other systems may rely on that form. I keep the field and its annotation untouched and do the conversion in a separate getter. `replaceWithText` stores a plain `String` in the same field, so the XML it leads to is the one `setJobDataStr` with that `String` already leads to.

All of this is safe for the binding because the classes use `XmlAccessType.FIELD`. Unannotated methods are not treated as properties under that setting, so the new getters add no elements and need no entry in `propOrder`. With property access, a method like `getText` could have been picked up if it had a matching setter, and I would then have had to mark it transient. I add no fields either, so there is no new state to keep in step with the XML.

Content that is neither a `String` nor a DOM element needs a decision. An `xsi:type` such as `xs:int` can make JAXB deliver an `Integer`, and `xs:base64Binary` a byte array. Returning null would be wrong, because null already means that no text is present. Calling `toString` would be tolerable for a number but meaningless for a byte array. I throw an `IllegalStateException` that names the class found, and such callers still have `getJobDataStr` for the raw object.

A few quieter cases follow from the DOM branch. An empty JobDataStr element gives an empty string, not null, so present-but-empty stays distinct from absent. If the element has nested markup, `getTextContent` joins the text of its descendants and drops the tags. That is acceptable for a method that promises text, and I say so in its comment, since the structured form remains reachable through the raw getter.

For the message, the getter returns exactly what `any` holds. With `lax = true` that is either a bound object or a DOM element, and for some declared elements it may be a `JAXBElement`. I do not unwrap that last form, because the element name it carries can matter when the message is written again. When both elements are present in an incoming document, the text getter returns the text and the message getter returns the message, so neither hides the other.

I put the real work in `JobData` and thin methods on `JobDetailsType`, because a caller usually starts from the job and would otherwise have to check for a missing `JobData` first. The two readers give null in that situation, and the two writers create the object on demand. Passing null to a writer empties both fields but keeps `JobData`, so an empty element would be written; `setJobData(null)` is still the way to leave it out. The object factory creates all three classes through their no-argument constructors, so I wrap messages with a small static method and declare no constructor that would take the implicit one away.

A test should unmarshal a JobDataStr without a type and check the text, then do the same for a `String` set from Java, an empty element and a missing `JobData`. It should switch in both directions and check that the other raw getter gives null, and confirm that an `Integer` in `jobDataStr` raises the exception. One more case should call both plain setters and check that both values survive, since that behaviour must not move. The header comment also needs rewording, so that it attributes the permissiveness to the plain setters only.

@@ -1,9 +1,10 @@
 /*
  * Describes a job as XML: a required JobName, an optional group, description and queue name, and
  * an optional JobData payload. JobData can carry the payload in two elements: JobDataStr holds
- * untyped content, and JobDataXMessage wraps a single arbitrary child element. Nothing in these
- * classes prevents both from being set. As in the other message types, JAXB binds the fields
- * directly and the accessors only serve Java callers.
+ * untyped content, and JobDataXMessage wraps a single arbitrary child element. The plain setters
+ * do not prevent both from being set; the replace methods never leave more than one. The text and
+ * message getters spare callers from unwrapping either element. As in the other message types,
+ * JAXB binds the fields directly and the accessors only serve Java callers.
  */
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.schedulermessages;
 
@@ -12,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobDetailsType", propOrder = { "jobName", "jobGroup", "jobDescription", "queueName", "jobData" })
@@ -68,10 +71,39 @@
 		this.jobData = value;
 	}
 
+	// Null if there is no JobData or it carries no text.
+	public String getJobDataText() {
+		return jobData == null ? null : jobData.getText();
+	}
+
+	// Null if there is no JobData or it carries no message.
+	public Object getJobDataMessage() {
+		return jobData == null ? null : jobData.getMessage();
+	}
+
+	// The replace methods create JobData if needed. A null value leaves it present but empty; use
+	// setJobData(null) to leave the element out.
+	public void replaceJobDataWithText(String value) {
+		ensureJobData().replaceWithText(value);
+	}
+
+	public void replaceJobDataWithMessage(Object value) {
+		ensureJobData().replaceWithMessage(value);
+	}
+
+	private JobData ensureJobData() {
+		if (jobData == null) {
+			jobData = new JobData();
+		}
+		return jobData;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "jobDataStr", "jobDataXMessage" })
 	public static class JobData {
 
+		// A String when set as text from Java, but a DOM element when read from XML that gives no
+		// xsi:type. getText() handles both.
 		@XmlElement(name = "JobDataStr")
 		protected Object jobDataStr;
 		@XmlElement(name = "JobDataXMessage")
@@ -85,12 +117,39 @@
 			this.jobDataStr = value;
 		}
 
+		// Markup nested in JobDataStr is dropped and only its text is kept. Content that is not
+		// text at all is refused, since null already means that there is none.
+		public String getText() {
+			if (jobDataStr == null || jobDataStr instanceof String) {
+				return (String) jobDataStr;
+			}
+			if (jobDataStr instanceof Element) {
+				return ((Element) jobDataStr).getTextContent();
+			}
+			throw new IllegalStateException("JobDataStr holds " + jobDataStr.getClass().getName() + ", not text");
+		}
+
+		public void replaceWithText(String value) {
+			this.jobDataStr = value;
+			this.jobDataXMessage = null;
+		}
+
 		public JobDataXMessage getJobDataXMessage() {
 			return jobDataXMessage;
 		}
 
 		public void setJobDataXMessage(JobDataXMessage value) {
 			this.jobDataXMessage = value;
+		}
+
+		public Object getMessage() {
+			return jobDataXMessage == null ? null : jobDataXMessage.getAny();
+		}
+
+		// The value must be something JAXB can write as an element of its own.
+		public void replaceWithMessage(Object value) {
+			this.jobDataStr = null;
+			this.jobDataXMessage = value == null ? null : JobDataXMessage.wrapping(value);
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -101,6 +160,12 @@
 			// any other child stays a DOM element.
 			@XmlAnyElement(lax = true)
 			protected Object any;
+
+			static JobDataXMessage wrapping(Object value) {
+				JobDataXMessage message = new JobDataXMessage();
+				message.setAny(value);
+				return message;
+			}
 
 			public Object getAny() {
 				return any;
